When requesting the SMS code for phone binding fails, the user is not always told what went wrong. If the server rejects a blocked user or an already-bound phone without supplying a text, the field gets an empty error. If the request finishes without returning anything, the screen stays in loading. An "already bound" error can also appear under a number other than the submitted one. Every failed request should end loading and give readable feedback, falling back to our usual error text when the server's is missing or blank. An already-bound error should show only while the submitted number is still in the field.

I start from what the user sees after pressing the button. The request begins with `updateViewState(showLoading = true, textFieldErrorMessage = null)`, and loading ends in one of two places: the `onEach` block, when an `otpInfo` arrives, or `handleError`, when the flow throws. The feedback depends entirely on those two paths, and I find three cases where it is missing or misleading.

The first case is the empty message. For `UserBlockedException` and `UserPhoneExistException`, `handleError` uses `message.orEmpty()`. A null message therefore becomes an empty string, which is passed on as `textFieldErrorMessage`. An empty string is not the same as null, which this code uses to mean that there is no error. The field probably ends up in its error state with nothing to read, so the user knows neither that the account is blocked nor that the phone is already bound.

The second case is a flow that completes normally without emitting. `onEach` never runs because there is no value, and `catch` never runs because there is no exception. Nothing then resets `showLoading`, so the screen keeps loading and the button stays disabled. I do not know whether `bindPhoneOtpSend` can complete like that today, and that still has to be checked. However, a flow type permits it, and the result is a dead end that the user cannot retry from.

The third case concerns which number an error belongs to. The request is sent with `viewState.loginText` as it is at submission, but `handleError` receives only the exception. Number input goes through `onLoginInputChanged(number)`, and the lines around that call do not tie it to a running request. If the user edits the number while waiting, the statement that a phone is already bound lands under a number the server has not judged. Whether the screen blocks input during loading still has to be checked, but the view model should not depend on it.

For the empty message, I keep the server's own text whenever it has content, because it is the most specific explanation available. Only when it is null or blank do I ask `errorMessageResolver.resolve(ex)`, which the `else` branch already uses for other failures. I prefer this to a new hard-coded string, since the resolver is where this class already gets its error texts. I treat whitespace like an empty message, because it is equally unreadable. What the resolver returns for these two exception types should be checked, but it is probably at least a general error text.

For the flow without a value, `onEmpty` expresses the condition directly: it runs only when the upstream completes normally without having emitted. An `onCompletion` block would also run after success and after failure, so it would need a flag to tell those cases apart. I route this case to the generic error state, as for `ServerException`, because a response with no content is a fault on the service side that the user cannot correct by editing the number. It also avoids inventing an exception only to throw it into `catch`.

For the changed number, I store the text in `submittedLoginText` before the request starts and compare it with the current `viewState.loginText` when the failure arrives. Using the stored value for the request as well guarantees that both refer to the same text. Cancelling the request on every keystroke would be another option, but the server may already have sent the code by then, so cancellation would change much more than the error display.

Only `UserPhoneExistException` depends on this comparison, because it is a statement about one particular phone. `UserBlockedException` is about the user, so hiding it after an edit could conceal something that still holds. Errors in the `else` branch, such as a connection failure, probably have nothing to do with the digits, so they also remain visible. When an already-bound error is dropped, loading still ends, and the user can submit the new number straight away.

Two inputs show the difference. Suppose a `UserPhoneExistException` arrives with a null message and the number is unchanged. The present code calls `updateViewState` with `textFieldErrorMessage` equal to `""`, while the new code passes the text from `errorMessageResolver`. Now suppose the submitted text is `79000000001`, the field holds `79000000002` when the failure arrives, and the server message is "Already bound". The present code shows "Already bound" under the second number, whereas the new code passes null and leaves that field clean.

There are some edge cases in the comparison. If the user changes the number and then restores it before the response arrives, the texts are equal again and the error appears, which is correct because it concerns exactly that number. If the field has been cleared, the texts differ and no already-bound error is shown. A `ServerException` ignores the comparison altogether, since the generic error state is not tied to the field.

The handler now has several outcomes, so I split it into small private functions. One sets `isGenericError` and then finishes with a null field message, in the same order as the present code. Another always passes `showLoading = false` together with the message, so no branch can forget to end loading. The constructor stays as it is, so the Koin module and the screen that obtains the model through `koinViewModel` need no adjustment. The class comment has to mention the response without a value and the dropped already-bound error, because its current wording would no longer be accurate.

Tests should use a fake API whose flow can throw, emit or complete empty. They should pin down that a null or blank message from either of the two exceptions yields the resolver's text, while a non-blank one is shown unchanged. An empty flow should end loading and set `isGenericError`. With a flow held open, changing the number before a `UserPhoneExistException` should leave no field error, while the same change before a `UserBlockedException` should still show its message. A flow that emits should still reach `toTvOtpScreen` without setting the generic error.

@@ -1,8 +1,10 @@
 /*
  * Drives the TV screen where the user enters a phone number to bind, on top of the shared
  * login-input view model. Submitting records an analytics click, requests an SMS one-time code and
- * navigates to the OTP screen on success. A server failure switches the state to a generic error
- * that onBackFromGenericError clears. Other failures show a message under the text field.
+ * navigates to the OTP screen on success. A server failure, or a response without a value, switches
+ * the state to a generic error that onBackFromGenericError clears. Other failures show a message
+ * under the text field, except that an already-bound error is dropped when the field no longer
+ * holds the submitted number.
  */
 package ru.renritec.dranevik.screen.phonebinding.tv
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import ru.renritec.dranevik.api.StartDestination
 import ru.renritec.dranevik.common.login.LoginHelper
@@ -65,10 +68,17 @@
         // The request flow is collected in viewModelScope, so it is cancelled when the view model
         // is cleared. Disabling the button while loading keeps repeated taps from starting
         // parallel requests.
-        ruPassApi.bindPhoneOtpSend(login, viewState.loginText, OtpPhoneSendMethod.SMS)
+        // The submitted text is kept so that a failure can be matched with the number it is about,
+        // even if the field is edited before the response arrives.
+        val submittedLoginText = viewState.loginText
+        ruPassApi.bindPhoneOtpSend(login, submittedLoginText, OtpPhoneSendMethod.SMS)
             .onStart {
                 // Any previous field error is cleared as soon as the request starts.
                 updateViewState(showLoading = true, textFieldErrorMessage = null)
+            }
+            .onEmpty {
+                // Without a value neither onEach nor catch runs, so loading would never end.
+                finishWithGenericError()
             }
             .onEach { otpInfo ->
                 updateViewState(showLoading = false)
@@ -81,7 +91,12 @@
                     isContinuous = startDestination == StartDestination.PhoneBindingTvContinuous
                 )
             }
-            .catch { handleError(it) }
+            .catch { ex ->
+                handleError(
+                    ex = ex,
+                    isLoginChanged = viewState.loginText != submittedLoginText
+                )
+            }
             .launchIn(viewModelScope)
     }
 
@@ -93,26 +108,38 @@
         onLoginInputChanged(number)
     }
 
-    private fun handleError(ex: Throwable) {
-        val message = when {
-            // A null message keeps the field free of errors while the generic error state is
-            // shown.
-            ex is RuPassException.ServerException -> {
-                viewState = viewState.copy(
-                    isGenericError = true
-                )
-                null
-            }
+    private fun handleError(ex: Throwable, isLoginChanged: Boolean) {
+        when (ex) {
+            is RuPassException.ServerException -> finishWithGenericError()
 
-            // Blocked users and already-bound phones show the server's own message, or an empty
-            // string if it has none.
-            ex is RuPassException.UserBlockedException || ex is RuPassException.UserPhoneExistException ->
-                (ex as RuPassException).message.orEmpty()
+            is RuPassException.UserBlockedException ->
+                finishWithFieldMessage(resolveServerMessage(ex))
 
-            else -> errorMessageResolver.resolve(ex)
+            // This error is only about the submitted number, so it is not shown under another one.
+            is RuPassException.UserPhoneExistException ->
+                finishWithFieldMessage(if (isLoginChanged) null else resolveServerMessage(ex))
+
+            else -> finishWithFieldMessage(errorMessageResolver.resolve(ex))
         }
+    }
+
+    private fun finishWithGenericError() {
+        viewState = viewState.copy(
+            isGenericError = true
+        )
+        // A null message keeps the field free of errors while the generic error state is shown.
+        finishWithFieldMessage(null)
+    }
+
+    private fun finishWithFieldMessage(message: String?) {
         // Loading is always cleared here, so a failed request re-enables the button.
         updateViewState(showLoading = false, textFieldErrorMessage = message)
+    }
+
+    private fun resolveServerMessage(ex: Throwable): String? {
+        // The server's own message is preferred. A missing or blank one would leave the field with
+        // an unreadable error, so the common error text replaces it.
+        return ex.message?.takeIf { it.isNotBlank() } ?: errorMessageResolver.resolve(ex)
     }
 
     companion object {
